On the home tab, tapping "Delete account" deletes the account at once, so a single stray tap on a small text label is enough to trigger it. The user should first be asked whether they really want this, and should be able to back out with nothing happening. Deletion should start only after an explicit yes. Signing out should keep working with one tap.

The "Delete account" label is a plain Text whose clickable handler calls model.deleteAccount() directly, and the comment above it says outright that this composable has no confirmation step. The label sits in the same row as "Sign out", so a tap that lands slightly off target can start the most drastic action on the tab. The error colour hints at the consequence, but it does not stop anything.

I want the click to open a question instead of performing the action. This composable already handles a similar case: AvatarSelector is composed above the Column while a boolean flag is true, and its onDismissRequest clears the flag. I follow the same shape with showDeleteConfirmation and a Material 3 AlertDialog, since the screen already draws its texts and colours from that library. The dialog also belongs outside the Column, because it is an overlay and should not take part in the layout of the scrolling content. Asking for a second tap on the label itself would need no dialog, but two quick accidental taps would still delete the account, and the label would have to explain its changed state. I also prefer to keep the question in the composable, because whether to ask is a matter of presentation and model.deleteAccount() can stay the operation that it is.

With the present lines, one tap on "Delete account" results in one call to model.deleteAccount(). With the new lines, that tap only sets showDeleteConfirmation to true, and the call count stays at zero while the dialog is open. Tapping "Delete" then sets the flag to false and calls model.deleteAccount() once. Tapping "Cancel" instead sets the flag to false, and the count remains zero.

Dismissing the dialog without pressing either button has to mean the same as "Cancel", so onDismissRequest only clears the flag. In the confirm handler I clear the flag before calling the model, so the dialog is already on its way out whatever the deletion leads to next. The flag lives in a plain remember, which means that it falls back to false if the composition is recreated; the user then has to ask again, and that is the safe direction. Signing out is easy to reverse by signing in again, so it keeps its direct click. The comment above the two labels and the file's header comment, which calls showAvatarSelector the only local mutable state, both become false and need new wording.

DashboardScreen and the "Home" TabOption refer only to the HomeTab object, so neither is affected. A Compose UI test should pin down that tapping the label alone never reaches deleteAccount(), that "Cancel" and an outside dismissal both close the dialog without reaching it, and that "Delete" reaches it exactly once and closes the dialog. It should also check that the dialog can be opened again after a cancel. Such a test probably needs a substitute HomeViewModel supplied through Koin, and how easily that can be arranged still has to be checked.

@@ -2,8 +2,8 @@
  * Builds the home tab: a greeting with the profile's first name, an avatar card that opens an
  * avatar picker, shortcut cards to the learn and practice tabs, a seven-day activity graph preview
  * and a row of account actions. The profile is read from LocalUserProfile, while avatar updates,
- * account deletion and sign-out go through HomeViewModel. showAvatarSelector is the only local
- * mutable state.
+ * account deletion and sign-out go through HomeViewModel. Account deletion is confirmed in a
+ * dialog first. showAvatarSelector and showDeleteConfirmation are the only local mutable state.
  */
 package com.obrinix.screen.tab
 
@@ -25,10 +25,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -73,6 +75,26 @@
 		onDismissRequest = { showAvatarSelector = false },
 		onAvatarSelected = {
 			model.updateAvatar(it)
+		})
+	// The account is deleted only from the confirm button. Cancelling or dismissing the dialog
+	// just clears the flag.
+	var showDeleteConfirmation by remember { mutableStateOf(false) }
+	if (showDeleteConfirmation) AlertDialog(
+		onDismissRequest = { showDeleteConfirmation = false },
+		title = { Text("Delete account?") },
+		text = { Text("Do you really want to delete your account?") },
+		confirmButton = {
+			TextButton(onClick = {
+				showDeleteConfirmation = false
+				model.deleteAccount()
+			}) {
+				Text("Delete", color = MaterialTheme.colorScheme.error)
+			}
+		},
+		dismissButton = {
+			TextButton(onClick = { showDeleteConfirmation = false }) {
+				Text("Cancel")
+			}
 		})
 	Column(
 		modifier = Modifier
@@ -148,10 +170,10 @@
 			verticalAlignment = Alignment.Top,
 		) {
 
-			// Deleting the account and signing out are both called directly on click, with no
-			// confirmation step in this composable.
+			// Deleting the account only opens the confirmation dialog here, while signing out is
+			// called directly on click.
 			Text("Delete account", modifier = Modifier
-					.clickable { model.deleteAccount() },
+					.clickable { showDeleteConfirmation = true },
 				color = MaterialTheme.colorScheme.error)
 
 			Text("Sign out", modifier = Modifier
